Choosing a game closes the selection screen even when the main screen cannot be opened, so the user loses the screen with no explanation. Keep the selection screen open in that case, show a short message if the main screen cannot be found, and let the user tap again. A successful choice should behave as it does today.

After storing the choice, selectGameType calls Utils.navigation for "/app/MainActivity" and then runs finish() and the fade unconditionally. Nothing between those calls looks at whether the navigation worked. ARouter, which this screen's routing uses, does not throw when a path has no matching route; it reports that to a navigation callback, and without one the caller hears nothing. Utils.navigation is probably a thin wrapper over ARouter, which still has to be checked, and the call here hands it no callback.

Wrapping the existing call in a try/catch would therefore miss the most likely failure, an unresolved route. I prefer to call ARouter directly with a NavCallback: onArrival closes the screen and applies the fade, and onLost shows a toast. The order of a successful run stays the same, since ARouter calls onArrival after it has started the target activity, and overridePendingTransition still comes right after finish().

Take type 4. With the route registered, both versions set mGameType to 4, set isFirst to false, open the main screen and fade out. With the route missing, the present code still finishes and leaves the user with whatever lies beneath, possibly nothing. The new code shows the toast and stays, so another tap with, say, type 2 sets mGameType to 2 and tries again. I leave isFirst where it is: a game has been chosen by then, and the main screen may depend on that flag when it starts.

An interceptor that stops the navigation also leaves the screen open, because onArrival never runs. I add no message there, since ARouter can deliver that callback off the main thread. If the app has a global degrade service, it should be checked, because ARouter uses onLost instead of it once a callback is supplied. MainActivity opens this screen by its path, which does not change. A test should pin down that arrival finishes the activity, and that a lost route shows the message without finishing it.

@@ -9,17 +9,20 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
+import com.alibaba.android.arouter.facade.callback.NavCallback;
+import com.alibaba.android.arouter.launcher.ARouter;
 import com.jess.arms.base.BaseActivity;
 import com.jess.arms.di.component.AppComponent;
 import com.talvetra.acbox.R;
 import com.talvetra.acbox.commonres.game.AppConfiguration;
 import com.talvetra.acbox.commonres.game.GameTypeSP;
 import com.talvetra.acbox.commonres.utils.AppSP;
-import com.talvetra.acbox.commonsdk.utils.Utils;
 import com.umeng.analytics.MobclickAgent;
 
 /**
@@ -53,12 +56,21 @@
         AppConfiguration.mGameType = type;
         // Clearing this flag once a game is chosen marks the first launch as complete.
         AppSP.putBoolean(this, "isFirst", false);
-        // Navigation starts before finish, so the main screen opens before this one is gone from
-        // the stack.
-        Utils.navigation(this, "/app/MainActivity");
-        finish();
-        // Called right after finish, so the fade replaces the default animation for this exit.
-        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+        // This screen closes only after the main screen was started, so a failed navigation leaves
+        // it open for another try.
+        ARouter.getInstance().build("/app/MainActivity").navigation(this, new NavCallback() {
+            @Override
+            public void onArrival(Postcard postcard) {
+                finish();
+                // Called right after finish, so the fade replaces the default animation for this exit.
+                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+            }
+
+            @Override
+            public void onLost(Postcard postcard) {
+                Toast.makeText(SelectGameActivity.this, "无法打开主页，请重试", Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @OnClick(R.id.iv_swim)
